The two "w" formatters, formatNumber and formatFloorNumber, are copies of each other that differ only in rounding direction. Each one builds the same "#.##" pattern, applies the same 10000 threshold, divides the same way and appends the same suffix. Their float and int overloads also repeat the same round trip through a string. A future fix to the threshold, pattern or suffix has to be made twice and can drift. I want one shared definition of the "w" formatting with rounding as the only difference, and every current output left exactly as it is.

formatNumber(double) and formatFloorNumber(double) each create a new DecimalFormat with "#.##". Each checks name >= 10000, formats (double)name / 10000 with a "w" suffix above the threshold, and formats name unchanged below it. The only difference is that formatFloorNumber calls setRoundingMode(RoundingMode.FLOOR), while formatNumber relies on the DecimalFormat default, which is HALF_EVEN. The logic exists twice because the rounding mode was never treated as a parameter. The (double) cast on a value that is already a double is leftover noise in both copies.

I plan one private helper that takes the value and a RoundingMode and holds the pattern, the threshold, the division and the suffix in a single place. formatNumber(double) passes RoundingMode.HALF_EVEN explicitly and formatFloorNumber(double) passes RoundingMode.FLOOR. Passing HALF_EVEN explicitly is not a behaviour change, because DecimalFormat already starts with that mode. Naming it at the call site also makes the difference between the two public methods visible where they are declared, not only in a comment.

Another option would be a boolean flag such as "floor or not". A RoundingMode argument is better because it is the type DecimalFormat already consumes, so the helper forwards it directly with no branching, and it reads correctly at each call site. I also considered having formatFloorNumber call formatNumber and then cutting the string afterwards. That gives wrong results: flooring 12.3456 and rounding it half-even differ before the digits are laid out, so truncating after formatting cannot reproduce FLOOR.

The float overloads of both families call Double.parseDouble(String.valueOf(name)). That round trip is deliberate. It gives the double the float's short decimal form, so 0.1f becomes 0.1 and not 0.10000000149. I keep the behaviour and move it into a small private helper that both float overloads call, with a comment next to it explaining why. That way nobody later replaces it with a plain widening cast, which would change results.

The int overloads use the same string round trip, but for an int it adds nothing. Every int is exactly representable as a double, so (double) name gives the same value as parsing its decimal string. I let those overloads widen directly and pass the result to the double overload. The file header currently says that the float and int overloads both convert through String.valueOf. That stops being true for ints, so I update the header to say that float arguments go through the string and int arguments widen directly.

The examples in the comments must stay correct. For formatNumber, 123456 divides to 12.3456. Under HALF_EVEN at two places that gives "12.35w" today and still gives "12.35w" through the helper. For formatFloorNumber the same input gives "12.34w" today and after the change. For 9999.999, both versions skip the threshold. The half-even path prints "10000" with no suffix, and the floor path prints "9999.99". I keep those examples as comments at the two public methods because they describe the rounding choice that each method makes.

Other edge cases behave the same. Negative values are below 10000 and are formatted directly. FLOOR rounds them toward negative infinity, so -1.231 gives "-1.24" under formatFloorNumber, as it does now. A value of exactly 10000 meets name >= 10000 and prints "1w" in both methods, before and after. NaN and infinities reach the same DecimalFormat calls in the same order, so whatever the formatter prints for them today is unchanged. Both the grouping behaviour and the use of the default locale's decimal separator come from new DecimalFormat("#.##"), which the helper still builds per call. I keep the per-call instance and do not add a shared static formatter: DecimalFormat is not thread-safe, and the rounding mode now varies per call.

The formatPrice overloads are outside this change. They already delegate to the BigDecimal version, and their string-based conversion for double and float is a separate concern with a separate comment. Their callers pass prices straight in and show the result, and they keep getting identical strings. The public method names and signatures of formatNumber and formatFloorNumber stay the same, so any existing caller compiles and gets the same text. Only private helpers are new, so no other file can come to depend on them.

A test should pin down the pairs that separate the two rounding modes: 123456 giving "12.35w" versus "12.34w", and 9999.999 giving "10000" versus "9999.99". It should also check 10000 giving "1w" and a small input such as 5 giving "5" from both methods. For the float overloads, 0.1f should give "0.1" and 123456.7f should give "12.35w" and "12.34w". For the int overloads, 123456 should give the same results as the double overload. The test should use a fixed locale so the decimal separator is predictable.

After the change, the "w" logic exists once, the float conversion trick exists once with its reason stated beside it, and the two public families differ only by the RoundingMode they pass in. That is exactly the difference their documentation describes.

@@ -2,8 +2,8 @@
  * Turns numbers into display text. formatNumber and formatFloorNumber write values of 10000 or
  * more in units of 10000 with a "w" suffix and at most two decimals; the first rounds half-even,
  * the second rounds down. formatPrice truncates to two decimals with BigDecimal and drops trailing
- * zeros. The float and int overloads convert through String.valueOf, so a float keeps its short
- * decimal form: 0.1f becomes 0.1, not 0.10000000149.
+ * zeros. Float arguments convert through String.valueOf, so a float keeps its short decimal form:
+ * 0.1f becomes 0.1, not 0.10000000149. Int arguments widen to double directly, which is exact.
  */
 package com.module.base.utils;
 
@@ -17,14 +17,14 @@
      * 两位小数 不带有千元分割符
      */
     public static String formatNumber(float name) {
-        return formatNumber(Double.parseDouble(String.valueOf(name)));
+        return formatNumber(toDouble(name));
     }
 
     /**
      * 转换w
      */
     public static String formatNumber(int name) {
-        return formatNumber(Double.parseDouble(String.valueOf(name)));
+        return formatNumber((double) name);
     }
 
     /**
@@ -33,14 +33,9 @@
      * 两位小数 不带有千元分割符
      */
     public static String formatNumber(double name) {
-        // Uses the default HALF_EVEN rounding, no grouping and the default locale's decimal
-        // separator. 123456 gives 12.3456, shown as "12.35w". 9999.999 stays below the threshold
-        // but still prints "10000".
-        DecimalFormat df = new DecimalFormat("#.##");
-        if (name >= 10000) {
-            return df.format((double)name / 10000) + "w";
-        }
-        return df.format(name);
+        // HALF_EVEN rounding: 123456 gives 12.3456, shown as "12.35w". 9999.999 stays below the
+        // threshold but still prints "10000".
+        return formatWan(name, RoundingMode.HALF_EVEN);
     }
 
     /**
@@ -49,14 +44,14 @@
      * 两位小数 不带有千元分割符
      */
     public static String formatFloorNumber(float name) {
-        return formatFloorNumber(Double.parseDouble(String.valueOf(name)));
+        return formatFloorNumber(toDouble(name));
     }
 
     /**
      * 转换w
      */
     public static String formatFloorNumber(int name) {
-        return formatFloorNumber(Double.parseDouble(String.valueOf(name)));
+        return formatFloorNumber((double) name);
     }
 
     /**
@@ -65,14 +60,32 @@
      * 两位小数 不带有千元分割符
      */
     public static String formatFloorNumber(double name) {
-        DecimalFormat df = new DecimalFormat("#.##");
         // FLOOR rounds toward negative infinity: 123456 gives "12.34w" and 9999.999 gives
         // "9999.99".
-        df.setRoundingMode(RoundingMode.FLOOR);
+        return formatWan(name, RoundingMode.FLOOR);
+    }
+
+    /**
+     * 转换w
+     * <p>
+     * 两位小数 不带有千元分割符，舍入方式由调用方决定
+     */
+    private static String formatWan(double name, RoundingMode mode) {
+        // No grouping and the default locale's decimal separator.
+        DecimalFormat df = new DecimalFormat("#.##");
+        df.setRoundingMode(mode);
         if (name >= 10000) {
-            return df.format((double)name / 10000) + "w";
+            return df.format(name / 10000) + "w";
         }
         return df.format(name);
+    }
+
+    /**
+     * Goes through the decimal string so the float keeps its short form: 0.1f becomes 0.1, not
+     * 0.10000000149 as a widening cast would give.
+     */
+    private static double toDouble(float value) {
+        return Double.parseDouble(String.valueOf(value));
     }
 
     /**
